Touching the camera preview only does one thing today: pinching zooms. There is no way to tell the camera which part of the scene should be sharp, which matters a lot in a magnifier held close to small print or an uneven object. Let a tap on the preview focus on the tapped spot for a few seconds, and let a long press hold focus there until the next tap, a lens change or leaving the screen. Show a mark at the chosen spot while that focus applies, with held focus visibly different. Pinch zoom must keep working as it does.

The touch listener on viewFinder hands every event to mScaleGestureDetector and returns its result. That detector only cares about scaling, so a finger that goes down and comes up without spreading produces nothing at all. The screen can enlarge a subject, but the user has no say in which part of it is sharp.

For a magnifier that is a real gap. At close range the depth of field is thin, and automatic focus probably settles on whatever fills the middle of the frame or has the strongest contrast. If the user wants the line of print near the edge, or the near side of a curved label, all they can do is move the phone and hope. Zooming further makes the wrong focus more obvious.

CameraX already offers what is needed through CameraControl. startFocusAndMetering takes a FocusMeteringAction built from a metering point, and by default such an action cancels itself after five seconds, returning the camera to automatic focus. Calling disableAutoCancel on the builder makes it stay. Those two modes map directly onto the two gestures: a tap uses the default, and a long press turns the cancellation off. A later tap starts a new action that replaces the held one, so no separate release control is needed.

The point has to be expressed in camera terms, not view pixels. viewFinder can supply its own metering point factory, which accounts for how the preview is scaled, cropped and rotated inside the view. Building a factory from width and height alone would be simpler to reason about, but it would aim at the wrong place whenever the preview is cropped to fill the view. Since the touch listener sits on viewFinder itself, the event coordinates are already the ones that factory expects.

To recognise the gestures I use the platform GestureDetector beside the existing scale detector, both fed the same events. The listener still returns the scale detector's result, so whether the view consumes an event is decided exactly as now. A second finger going down makes GestureDetector drop its pending tap and long press, so a normal pinch does not refocus. If one finger rests long enough before the second arrives, the hold takes effect first and the pinch then zooms with focus held, which seems reasonable to me.

One trap is the scale detector's quick scale, where a double tap followed by a drag zooms with one finger. A SimpleOnGestureListener automatically makes GestureDetector listen for double taps too, and in that mode a drag after the second press may leave the long press pending, so a hold could fire in the middle of a zoom. Setting the double tap listener to null avoids this: the second press is an ordinary press, and moving beyond the touch slop cancels both tap and long press. The first tap of the sequence still focuses where the user is pointing, which is harmless.

I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits for the double tap timeout, which makes focusing feel sluggish, and it needs the double tap listener I am switching off. It also arrives from a delayed message, when the view may be on its way out, whereas onSingleTapUp runs inside the touch event itself.

Without feedback a user cannot tell a tap from a hold, or know whether either was noticed. Changing the layout for an indicator would reach beyond this class, so I draw a ring in the overlay of viewFinder: white for a tap, yellow for a hold. Take a tap at x 300, y 500 on a screen with density 2. Today the scale detector sees a down and an up, and nothing visible happens. With the change, the radius of 32 dp becomes 64 pixels, a white ring appears with bounds 236, 436, 364, 564, and the camera is asked to focus there. A long press at the same place draws the same bounds in yellow and stays.

The ring must not claim more than the camera does. For a tap, its removal is scheduled with the action's own auto-cancel duration, so mark and focus end at about the same time without a second constant that could drift. Each delayed removal refers to its own drawable. If the user taps again after two seconds, the first timer later tries to remove a ring that is already gone and leaves the newer one alone.

The request can also be refused, for example on a front lens with no supported metering area, or when a failed bind leaves camera pointing at one that is no longer bound. CameraX reports that through the returned future, so I listen on the main executor and remove that request's ring if get throws. A request overtaken by a newer one fails the same way, and again only its own ring is affected. I do not remove the ring merely because focusing finished without a sharp result, since exposure and white balance are still measured at that spot.

A held focus has two other ways to end. onCameraProviderReady calls unbindAll before binding, which discards the old camera's focus, so the overlay is cleared right there. Doing it at that point rather than at the button press also covers a tap landing between the press and the new bind. The other is the fragment stopping: the bound camera stops with the lifecycle and drops the held action, so onStop clears the overlay too. Otherwise a yellow ring would greet the user on return while the camera had gone back to automatic focus.

Before the first bind camera is null, and then a tap simply does nothing, with no ring. That matches the comment on bindToLifecycle's surroundings, where the camera only exists once binding has succeeded. The postDelayed lambda holds the view itself and not the binding, so it stays safe if the view is destroyed within those five seconds; it just touches a detached overlay.

Nothing other code relies on changes shape. The activity still creates the fragment through its no-argument constructor, and the static entry points used for routed clicks and zoom updates stay as they are. The only addition callers could meet is an onStop override that calls super first. The class comment lists what users can do on this screen, so it should mention both gestures.

A test on a device or with a fake camera control should pin a few things down. A tap must issue one action with auto-cancel enabled, and a long press one with it disabled, with no extra tap when the finger lifts. A two-finger pinch and a double-tap drag must not issue a hold. A held ring must vanish after a lens switch and after stopping the fragment, and a refused request must leave no ring behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a magnifier camera screen on CameraX. It binds a preview and still-capture use case for the
- * chosen lens to the fragment lifecycle. Users can zoom by seek bar, step buttons or pinch, toggle
- * the torch, switch lenses, change window brightness and save JPEG photos. onViewCreated wires the
+ * chosen lens to the fragment lifecycle. Users can zoom by seek bar, step buttons or pinch, tap the
+ * preview to focus on a spot or long-press it to hold that focus, toggle the torch, switch lenses,
+ * change window brightness and save JPEG photos. onViewCreated wires the
  * controls and starts the camera if permission is held, otherwise onRequestPermissionsResult does.
  * Binding is asynchronous, so camera and imageCapture stay null and the zoom range stays at 1.0
  * until onCameraProviderReady runs. Zoom state reported by the camera flows back into the zoom
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +32,10 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -138,6 +146,8 @@
 			// Unbinding first drops use cases from a previous bind, so a lens switch replaces the
 			// old camera instead of binding a second one.
 			cameraProvider.unbindAll();
+			// Unbinding also ends a held focus, so its mark must not outlive the old camera.
+			fragment.getBinding().viewFinder.getOverlay().clear();
 			Camera boundCamera = cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, fragment.imageCapture);
 			fragment.camera = boundCamera;
 			// A freshly bound camera does not carry the earlier torch setting, so it is re-enabled
@@ -232,6 +242,80 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The camera stops with the fragment and gives up a held focus, so its mark goes too.
+		getBinding().viewFinder.getOverlay().clear();
+	}
+	
+	/**
+	 * Focuses and meters on a spot of the preview and marks it; does nothing before the first bind.
+	 * A new request replaces the previous one, so a tap also releases a held focus.
+	 *
+	 * @param x    horizontal position in viewFinder, in pixels
+	 * @param y    vertical position in viewFinder, in pixels
+	 * @param hold true keeps the focus until it is replaced or the camera stops; false lets CameraX
+	 *             return to automatic focus after its default delay
+	 */
+	private void focusAt(float x, float y, boolean hold) {
+		Camera currentCamera = camera;
+		if (currentCamera == null) {
+			return;
+		}
+		
+		// The view's own factory accounts for how the preview is scaled, cropped and rotated.
+		MeteringPoint point = getBinding().viewFinder.getMeteringPointFactory().createPoint(x, y);
+		FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point);
+		if (hold) {
+			builder.disableAutoCancel();
+		}
+		FocusMeteringAction action = builder.build();
+		
+		View viewFinder = getBinding().viewFinder;
+		GradientDrawable mark = showFocusMark(viewFinder, x, y, hold);
+		if (action.isAutoCancelEnabled()) {
+			// Removes only this request's mark, so a newer one is left alone.
+			viewFinder.postDelayed(
+				() -> viewFinder.getOverlay().remove(mark),
+				action.getAutoCancelDurationInMillis()
+			);
+		}
+		
+		ListenableFuture<FocusMeteringResult> focusResult =
+			currentCamera.getCameraControl().startFocusAndMetering(action);
+		focusResult.addListener(() -> {
+			try {
+				focusResult.get();
+			} catch (Throwable e) {
+				// Refused by the camera or replaced by a newer request: this focus does not apply,
+				// so it must not stay marked.
+				viewFinder.getOverlay().remove(mark);
+			}
+		}, ContextCompat.getMainExecutor(requireContext()));
+	}
+	
+	/**
+	 * Replaces any earlier mark with a ring around the given spot, yellow for a held focus and
+	 * white for a passing one. It is drawn in the view's overlay and takes no touches.
+	 */
+	private GradientDrawable showFocusMark(View viewFinder, float x, float y, boolean hold) {
+		float density = getResources().getDisplayMetrics().density;
+		int radius = Math.round(32 * density);
+		int centerX = Math.round(x);
+		int centerY = Math.round(y);
+		
+		GradientDrawable mark = new GradientDrawable();
+		mark.setShape(GradientDrawable.OVAL);
+		mark.setColor(Color.TRANSPARENT);
+		mark.setStroke(Math.round(2 * density), hold ? Color.YELLOW : Color.WHITE);
+		mark.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		
+		viewFinder.getOverlay().clear();
+		viewFinder.getOverlay().add(mark);
+		return mark;
 	}
 	
 	@Override
@@ -424,10 +508,30 @@
 			new Handler(Looper.getMainLooper())
 		);
 		
+		// 点击对焦,长按锁定对焦
+		GestureDetector mFocusGestureDetector = new GestureDetector(
+			requireContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override public boolean onSingleTapUp(MotionEvent e) {
+					focusAt(e.getX(), e.getY(), false);
+					return true;
+				}
+				
+				@Override public void onLongPress(MotionEvent e) {
+					focusAt(e.getX(), e.getY(), true);
+				}
+			},
+			new Handler(Looper.getMainLooper())
+		);
+		// The scale detector zooms on a double tap followed by a drag. Without double-tap handling
+		// here, that drag cancels the pending long press instead of holding focus mid-zoom.
+		mFocusGestureDetector.setOnDoubleTapListener(null);
+		
 		// 在 view 上设置手势监听
 		getBinding().viewFinder.setOnTouchListener( (view2,event) -> {
-			// Every preview touch goes to the scale detector, and its result decides whether the
-			// view consumes the event.
+			// Every preview touch goes to both detectors; the scale detector's result alone decides
+			// whether the view consumes the event.
+			mFocusGestureDetector.onTouchEvent(event);
 			return mScaleGestureDetector.onTouchEvent(event);
 		});
 
